The project and classpath maintenance code does simple things in long-winded ways. Putting the Java and Groovy natures in front of the EXAM nature and stripping the Java builder are spelled out as copy, mutate and convert steps inside `maintainProject`. The EXAM nature ID is a bare string literal there. Each classpath container takes two lines, and the duplicate check hand-rolls a loop that the list already offers. I want this logic expressed once and compactly, so each method reads as a list of intentions. The resulting `.project` natures, build spec and classpath must stay exactly as they are today.

`maintainProject` currently does two jobs inline. The first is reordering natures. It copies `description.getNatureIds()` into an `ArrayList` and removes `GROOVY_NATURE` and `JAVA_NATURE`. It then looks up the index of the literal `"de.vw.exam.EXAMProjectNature"` and inserts Groovy and then Java at that same index, which leaves Java in front of Groovy. The second job is build spec cleanup. It copies `getBuildSpec()` into another `ArrayList`, walks it with an explicit `Iterator` to drop every command whose builder name equals `JavaCore.BUILDER_ID`, and converts the list back to an array. Each job needs three local variables and a pair of conversions that carry no meaning for the reader.

The insertion trick, inserting Groovy first and then Java at the same index, is easy to misread. The method needs a worked example in a comment just to explain why the result has Java before Groovy. I would rather say directly "place these natures, in this order, in front of that one". So I extract a helper that takes the current nature IDs, an anchor nature and the natures to insert as varargs. It removes each inserted nature once with `List.remove`, finds the anchor index, inserts the natures at `anchorIndex + i` in their given order, and returns an array. The call site then reads `withNaturesBefore(description.getNatureIds(), EXAM_NATURE, JAVA_NATURE, GROOVY_NATURE)`, and that argument order states the intended result.

The result must be identical. In the old code Groovy is removed first and then Java. The helper removes Java first and then Groovy. Each call removes only the first occurrence of a distinct value, so the order of the two removals cannot change the remaining list. For the insertion, the old code ends with Java at `examIndex` and Groovy at `examIndex + 1`, and the helper produces exactly that. Take `[A, EXAM, groovy]`. Under the present lines the removals give `[A, EXAM]` and `examIndex` is 1. Groovy goes in at 1, then Java at 1, which gives `[A, Java, Groovy, EXAM]`. Under the new lines the anchor index is also 1, Java goes in at 1 and Groovy at 2, which again gives `[A, Java, Groovy, EXAM]`.

A second example: `[EXAM, javanature, B]`. Today the removals give `[EXAM, B]` and the index is 0, so the result is `[Java, Groovy, EXAM, B]`. The helper gives the same.

One case I deliberately leave alone is a project without the EXAM nature. Today `indexOf` returns -1 and `natures.add(-1, ...)` throws an `IndexOutOfBoundsException`, which the `CoreException` catch does not handle. The helper calls `add(anchorIndex + i, ...)` with `i` starting at 0, so its first insertion is also at -1 and it throws the same exception. Changing that would be a behaviour change, not a simplification, so it stays out of this work. A test should still record it, so nobody is surprised later.

The EXAM nature ID becomes a private constant next to `GROOVY_NATURE` and `JAVA_NATURE`, so all three nature IDs sit together. I keep it private. Tests elsewhere compare against the literal string, and making it public would only widen the API without need. The two public constants keep their names and values, because a test helper checks for `GROOVY_NATURE` and a test compares against it in an expected array.

For the build spec I add a small helper that takes a command array and a builder ID. It copies every command whose builder name differs into a new list and returns the array. This removes every matching command, as the iterator loop does, and keeps the order of the rest. Since the helper builds a fresh list rather than removing in place, the `Iterator` import is no longer used and goes away. I considered `removeIf`, but nothing else in the file relies on Java 8 APIs, and a plain filtering loop is just as short. The comment explaining the second `getDescription()` call still holds and stays where it is, because the two `setDescription` round trips remain unchanged.

In `maintainClasspath`, `removeIfExists` is a private one-line wrapper around `list.remove(cpe)`. I inline it and move its explanation into the comment at the call site. The argument has static type `IClasspathEntry`, so overload resolution picks `remove(Object)` and not `remove(int)`. Behaviour is the same: it removes the first equal entry, or does nothing.

Each of the three containers follows the same pattern: build an entry with `JavaCore.newContainerEntry(path, exported)`, then pass it to `addIfNotExists`. A tiny `addContainerIfNotExists(list, path, exported)` turns each pair into one line. This is the same helper pattern the method already uses with `addIfNotExists`, and the calls stay in the order JRE, Groovy, EXAM Groovy. Order matters here because entries are appended to the end of the raw classpath. Both container IDs are already passed to `newContainerEntry` as paths, so the helper's `IPath` parameter accepts them unchanged, and the JRE case still wraps `JavaRuntime.JRE_CONTAINER` in a `Path`. The source entry for `tmp/groovysrc` is not a container and keeps its direct `addIfNotExists` call.

`addIfNotExists` loops over the list calling `icpe.equals(cpe)` and returns early on a match. That is `List.contains` written out by hand. The only formal difference is that `contains` calls `cpe.equals(icpe)` rather than the reverse. Classpath entries compare by value, so that equality is symmetric and the outcome is the same. Its comment about attributes and the export flag still describes the matching, so I keep it.

The class-level header still describes the outcome correctly: natures go directly in front of EXAM, the Java builder is stripped, the root source entry is dropped, three containers are ensured, and the output and extra source folder are set. Repeated calls stay stable for the same reason as before, since natures are removed before they are re-inserted and entries are only added when absent. The comment that described the `Arrays.asList` copy for natures moves with the logic into the helper, and the worked example becomes part of the helper's documentation.

Tests should pin down several things. After one call the nature order is Java, Groovy, EXAM. A second call leaves the natures, build spec and classpath unchanged. A project whose natures already contain Groovy after EXAM ends up with them moved in front. Every Java builder command disappears while other builders keep their relative order. A raw classpath that already contains an exported Groovy container does not gain a second one. The existing expectation of `JavaCore.NATURE_ID`, `GROOVY_NATURE` and the EXAM nature, in that order, must keep passing unchanged.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.groovy.eclipse.core.builder.GroovyClasspathContainer;
@@ -40,6 +39,10 @@
      * We don't only need Groovy but also Java - Groovy is a superset of Java
      */
     public static final String JAVA_NATURE = "org.eclipse.jdt.core.javanature";
+    /**
+     * The EXAM nature, in front of which the Java and Groovy natures are placed
+     */
+    private static final String EXAM_NATURE = "de.vw.exam.EXAMProjectNature";
 
     /**
      * Thou shalt not instantiate
@@ -57,39 +60,16 @@
     public static void maintainProject(IProject project) {
         try {
             IProjectDescription description = project.getDescription();
-            // The list is copied into an ArrayList because the list from Arrays.asList is
-            // fixed-size and rejects add and remove.
-            List<String> natures = new ArrayList<>(Arrays.asList(description.getNatureIds()));
-            // Removing both natures first keeps repeated calls from duplicating them and always
-            // places them at the same spot.
-            natures.remove(GROOVY_NATURE);
-            natures.remove(JAVA_NATURE);
-            // Example: [A, EXAM, groovy] becomes [A, EXAM], so examIndex is 1; Groovy is inserted
-            // at 1, then Java at 1, giving [A, Java, Groovy, EXAM].
-            int examIndex = natures.indexOf("de.vw.exam.EXAMProjectNature");
-            // add Java before Groovy
-            natures.add(examIndex, GROOVY_NATURE);
-            natures.add(examIndex, JAVA_NATURE);
-            String[] newNatures = natures.toArray(new String[natures.size()]);
-            description.setNatureIds(newNatures);
+            // Java goes in front of Groovy, and both directly in front of the EXAM nature.
+            description.setNatureIds(withNaturesBefore(description.getNatureIds(), EXAM_NATURE,
+                    JAVA_NATURE, GROOVY_NATURE));
 
             project.setDescription(description, null);
 
             // The description is read again so that builders added while the new natures were
             // configured are present before the Java builder is stripped.
             description = project.getDescription();
-
-            List<ICommand> buildSpec = new ArrayList<>(Arrays.asList(description.getBuildSpec()));
-            // An explicit iterator allows removal during the loop and removes every command with
-            // the Java builder ID, not just the first.
-            Iterator<ICommand> it = buildSpec.iterator();
-            while (it.hasNext()) {
-                if (JavaCore.BUILDER_ID.equals(it.next().getBuilderName())) {
-                    it.remove();
-                }
-            }
-            ICommand[] newbuildSpec = buildSpec.toArray(new ICommand[buildSpec.size()]);
-            description.setBuildSpec(newbuildSpec);
+            description.setBuildSpec(withoutBuilder(description.getBuildSpec(), JavaCore.BUILDER_ID));
 
             project.setDescription(description, null);
 
@@ -111,19 +91,15 @@
             // appended before writing it back in one call.
             List<IClasspathEntry> list = new ArrayList<>(Arrays.asList(javaProject.getRawClasspath()));
 
-            IClasspathEntry src = JavaCore.newSourceEntry(project.getFullPath());
-            // Removes an entry equal to a source entry for the whole project folder, so the
-            // project root is not compiled as source.
-            removeIfExists(list, src);
+            // Removes the first entry equal to a source entry for the whole project folder, so the
+            // project root is not compiled as source; if there is none, the list is unchanged.
+            list.remove(JavaCore.newSourceEntry(project.getFullPath()));
 
             // The JRE container is not exported, while the Groovy and EXAM Groovy containers are
             // created as exported.
-            IClasspathEntry jre = JavaCore.newContainerEntry(new Path(JavaRuntime.JRE_CONTAINER), false);
-            addIfNotExists(list, jre);
-            IClasspathEntry gce = JavaCore.newContainerEntry(GroovyClasspathContainer.CONTAINER_ID, true);
-            addIfNotExists(list, gce);
-            IClasspathEntry ece = JavaCore.newContainerEntry(ExamGroovyClasspath.CONTAINER_ID, true);
-            addIfNotExists(list, ece);
+            addContainerIfNotExists(list, new Path(JavaRuntime.JRE_CONTAINER), false);
+            addContainerIfNotExists(list, GroovyClasspathContainer.CONTAINER_ID, true);
+            addContainerIfNotExists(list, ExamGroovyClasspath.CONTAINER_ID, true);
 
             //
             // Move the output location to tmp/groovybin and add
@@ -149,10 +125,45 @@
         }
     }
 
-    private static void removeIfExists(List<IClasspathEntry> list, IClasspathEntry cpe) {
-        // List.remove matches by equals and removes only the first equal entry; if there is none,
-        // the list is unchanged.
-        list.remove(cpe);
+    /**
+     * Returns the nature IDs with the inserted natures placed, in the given order, directly in
+     * front of the anchor nature. Each inserted nature is removed first, so repeated calls give
+     * the same result. Example: [A, EXAM, groovy] with Java and Groovy inserted before EXAM gives
+     * [A, Java, Groovy, EXAM].
+     */
+    private static String[] withNaturesBefore(String[] natureIds, String anchor, String... inserted) {
+        // The list is copied into an ArrayList because the list from Arrays.asList is
+        // fixed-size and rejects add and remove.
+        List<String> natures = new ArrayList<>(Arrays.asList(natureIds));
+        for (String nature : inserted) {
+            natures.remove(nature);
+        }
+        int anchorIndex = natures.indexOf(anchor);
+        for (int i = 0; i < inserted.length; i++) {
+            natures.add(anchorIndex + i, inserted[i]);
+        }
+        return natures.toArray(new String[natures.size()]);
+    }
+
+    /**
+     * Returns the build spec without every command that uses the given builder, keeping the
+     * order of the others.
+     */
+    private static ICommand[] withoutBuilder(ICommand[] buildSpec, String builderId) {
+        List<ICommand> kept = new ArrayList<>(buildSpec.length);
+        for (ICommand command : buildSpec) {
+            if (!builderId.equals(command.getBuilderName())) {
+                kept.add(command);
+            }
+        }
+        return kept.toArray(new ICommand[kept.size()]);
+    }
+
+    /**
+     * Helper to avoid duplicate classpath container entries
+     */
+    private static void addContainerIfNotExists(List<IClasspathEntry> list, IPath containerPath, boolean exported) {
+        addIfNotExists(list, JavaCore.newContainerEntry(containerPath, exported));
     }
 
     /**
@@ -161,12 +172,8 @@
     private static void addIfNotExists(List<IClasspathEntry> list, IClasspathEntry cpe) {
         // Matching uses equals, so an entry with the same kind and path but different attributes
         // or export flag still counts as different.
-        for (IClasspathEntry icpe : list) {
-            if (icpe.equals(cpe)) {
-                return;
-            }
+        if (!list.contains(cpe)) {
+            list.add(cpe);
         }
-
-        list.add(cpe);
     }
 }
